The test for a push that arrives while the app is running covers only one situation: the dashboard is up and a single push is tapped. A patient can just as well get another push while the medications screen is already open, and tap that one too. Nothing checks what happens then, so a regression that closes the main screen or loses the medication list on the repeated tap would go unnoticed. Please cover that case: after the second tap the same main screen must still be running, with the medications screen and both seed medications showing. The existing checks must stay as strict as they are.

The present test starts the session, waits until the dashboard is the current screen, obtains one notification, takes the saved intent from its contentIntent and hands it to the running activity with session.newIntent. It then waits for MedicationReadingsFragment to have a view and for the Lisinopril and Metformin rows. That is one path, from the dashboard to the medications screen. It never delivers an intent when the target screen is already the one on top.

That second situation deserves its own case, because a running activity that is asked to open the screen it already shows takes a different route from one that leaves the dashboard. It may replace the fragment, keep it, or do something worse such as finishing itself. I don't know which of the first two the main screen does, and I don't want the test to care. What matters to the patient is that the activity survives and that the medications are still listed, so those are the outcomes I pin down.

All the steps sit inside one test method, so a second case would have to copy the push and the waiting. I prefer to split them: one helper produces the tap intent, with the component check against PatientActivity still inside it, and another waits for the medications screen and its rows. The existing test then reads as one tap followed by one wait, and the new one as the same thing twice. Every check it makes today still runs, in the same order. Appending a second tap to the existing test would be shorter, but a failure there would blur which of the two situations broke.

The helpers need the activity, so I make it a lazy property that starts the session and waits for the dashboard on first use. The first use is inside the tap helper, where the recent task is given the activity's component name, so the start and the dashboard wait are both finished before any push is received. Starting it in a plain property initializer would tie it to the construction of the test class, which is earlier than I want. The type is inferred from session.start(), and tearDown still stops the session.

The notification count needs care. The tap helper calls single() on allNotifications, and delivering the saved intent through the session doesn't by itself remove anything from the notification manager. If the second push is posted under a new id, the list holds two entries and single() throws; if it reuses the id, there is one. I therefore call cancelAll between the taps, in the new test only. Doing it in the helper would also wipe a stray notification left over from start, and the existing test would then stop failing on one, which loosens it.

The other trap is a wait that passes too early. With the dashboard on top, the cast to MedicationReadingsFragment gives null and the condition is false, so the first wait proves that the tap did something. On the second tap the same condition is already true from before. I idle the main looper right after the second intent, so work posted by the tap runs before anything is examined, and the list is then looked up afresh from whatever screen is current.

Even so, the waits alone could accept a bad result. If the activity reacted to the repeated tap by finishing itself and launching a new one, the old instance could still hold its fragment and both rows, and the waits would succeed. In that case isFinishing is true, so assertFalse on it fails the test. In the good case it is false, and the two waits confirm the screen and the rows.

The new case doesn't prove that the second intent is acted on, since keeping the existing screen untouched is a valid answer to it. The first test covers that the tap navigates. The comment at the top of the file describes only the single push, so it gains a sentence on the repeated one.

@@ -3,12 +3,15 @@
  * notification, and tapping it hands its intent to the activity already on top. Recent tasks are
  * faked so the app appears to have the main screen on top. The notification's saved intent is then
  * delivered through the session as a new intent, and the test waits for the medications screen and
- * its rows from the backend seed.
+ * its rows from the backend seed. A second push is also tapped while that screen is already open,
+ * and the screen and its rows must still be there afterwards.
  */
 package jalrarix.patient.ui.patient
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import jalrarix.patient.R
@@ -20,6 +23,7 @@
 import jalrarix.patient.ui.patient.sections.medication.MedicationReadingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +35,40 @@
 class PushWhileRunningTest {
     private val session = PatientSession()
 
+    // Started on first use. The dashboard must be up first, so the push arrives at a running main
+    // screen and not during start.
+    private val activity by lazy {
+        session.start().also { started -> waitFor("dashboard") { screen(started) is DashboardMobileFragment } }
+    }
+
     @After
     fun tearDown() = session.stop()
 
     @Test
     fun pushTappedWhileTheMainScreenIsShownOpensItsScreen() {
-        val activity = session.start()
-        // The dashboard must be up first, so the push arrives at a running main screen and not
-        // during start.
-        waitFor("dashboard") { screen(activity) is DashboardMobileFragment }
+        // The intent goes to the running activity, as the system does for a singleTop activity on
+        // top, rather than building a new one.
+        session.newIntent(medicationsPushTap())
+        waitForMedications()
+    }
+
+    @Test
+    fun pushTappedWhileItsScreenIsAlreadyOpenKeepsThatScreen() {
+        session.newIntent(medicationsPushTap())
+        waitForMedications()
+        // Delivering the intent leaves the first notification in place, so it is cleared here.
+        activity.getSystemService(NotificationManager::class.java).cancelAll()
+
+        session.newIntent(medicationsPushTap())
+        // Work posted by the second tap runs first, so the checks do not see the screen as it was
+        // before that tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        waitForMedications()
+    }
+
+    /** Receives a medications push and returns the intent that a tap on its notification sends. */
+    private fun medicationsPushTap(): Intent {
         // The system's recent tasks: this app's task, with the main screen on top.
         val task = ShadowAppTask.newInstance()
         // The fake task list is set before the message is received, so it is already there when
@@ -55,10 +84,10 @@
         val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(PatientActivity::class.java.name, tap.component?.className)
-        // The intent goes to the running activity, as the system does for a singleTop activity on
-        // top, rather than building a new one.
-        session.newIntent(tap)
+        return tap
+    }
 
+    private fun waitForMedications() {
         waitFor("medications screen") { (screen(activity) as? MedicationReadingsFragment)?.view != null }
         val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwReadingsRecyclerView)
         // Both seed medications must show. The test waits for them because the rows fill in after
